The Atom test checks only how a link and summary are chosen. It never shows that an <img> inside an Atom entry's content becomes the picture, or that one inside a summary is ignored. A parser regression on either rule would pass unnoticed.

The Atom test feeds two entries to theVergeParser. Entry a has a summary and a content without an <img>. Entry b has only a content of plain text. The comment on a says the image is "" because an Atom summary is not searched and the content holds no <img>. Both halves of that claim have only ever been exercised with "no image anywhere". The test never includes an Atom entry that should produce a picture, and it never includes one whose only <img> sits in the summary. So both rules the comment states are unpinned. If the parser stopped searching Atom content, or started searching summaries, this test would still pass.

I want to extend the same inline feed rather than write a new test. The existing test already has the Atom namespace declaration, the feed-level self link and the per-entry assertions. Two more entries cover the missing cases. Entry c has a link without a rel attribute and only an escaped content of type html: <p><img src="http://x/c.jpg"></p>. Entry d has an escaped <img src="http://x/d.jpg"> in its summary and no content at all.

Today the feed yields two entries, and nothing checks the image of an entry with an Atom picture. With the new lines the feed yields four entries. For c I expect title "c", link "http://x/c" and image "http://x/c.jpg". For d I expect "d", "http://x/d" and "". I also assert the count of four, so a dropped entry fails loudly instead of as an index error.

For c and d I compare only title, link and image through fields(...).subList(0, 3), as the per-site test does. Whether the parser keeps escaped markup in the summary or strips it is not what these cases are about, so I leave it unchecked. Entry c's link has no rel, and it is the only link, so it stays whether or not the parser reads a missing rel as alternate. That keeps the link assertion robust. The assertions for a and b stay exactly as they are.

@@ -122,7 +122,12 @@
                 + "<content type=\"html\">&lt;p&gt;long&lt;/p&gt;</content></entry>"
                 + "<entry><title>b</title><link rel=\"related\" href=\"http://x/b\"/>"
                 + "<link rel=\"enclosure\" href=\"http://x/b.mp3\"/><content type=\"html\">body</content></entry>"
+                + "<entry><title>c</title><link href=\"http://x/c\"/>"
+                + "<content type=\"html\">&lt;p&gt;&lt;img src=\"http://x/c.jpg\"&gt;&lt;/p&gt;</content></entry>"
+                + "<entry><title>d</title><link href=\"http://x/d\"/>"
+                + "<summary type=\"html\">&lt;img src=\"http://x/d.jpg\"&gt;</summary></entry>"
                 + "</feed>");
+        assertEquals(4, entries.size());
         // In a, the replies link gives way to the alternate, and the summary comes before the
         // content, so it stays. The image is "" because an Atom summary is not searched and the
         // content holds no <img>.
@@ -130,6 +135,11 @@
         // Entry b has no alternate, so its first link, rel="related", stays, and the
         // rel="enclosure" link does not become a picture; with no summary, the content fills it.
         assertEquals(Arrays.asList("b", "http://x/b", "", "body"), fields(entries.get(1)));
+        // Entry c has only a content, and the escaped <img> in it gives the picture; its one link
+        // has no rel at all and, being the first, is kept.
+        assertEquals(Arrays.asList("c", "http://x/c", "http://x/c.jpg"), fields(entries.get(2)).subList(0, 3));
+        // Entry d's <img> sits in its summary, which is not searched, so it has no picture.
+        assertEquals(Arrays.asList("d", "http://x/d", ""), fields(entries.get(3)).subList(0, 3));
     }
 
     @Test(expected = XmlPullParserException.class)
